The glue toggle cannot be undone. When a user clicks the glue button, the click is applied at once, but undoing that command does nothing. Glue stays enabled or disabled, the button keeps its new state, and the record of who turned glue on is lost. If the user undoes a click, glue, the button and that record should return to how they were just before the click. That includes the case where code had switched glue on. Undo should only revert the user's latest click, and only once, and code-driven switching should behave as it does today.

The command keeps three things consistent by hand: the toggle button's selected state, the global glue flag set through ATools.setGlueEnabled, and switchedOnMode, which records whether glue is off, on because code called switchOn, or on because the user selected the button. doIt reads the button and moves the mode to MANUAL or OFF, overwriting whatever mode was there. undoIt has an empty body, so an undo of a user click changes nothing. The mode that held before the click is also gone, so nothing could restore it even if undoIt tried.

The fix needs two things. First, doIt has to remember the mode it is about to overwrite. Second, undoIt has to put the button, the glue flag and the mode back to that remembered mode together. switchOn and switchOff already do exactly this three-part update: they set the mode, select or deselect the button, and enable or disable glue. Rather than writing the same three lines a third time in undoIt, I pull them into a private helper that takes the target mode. Button selection and glue enablement follow from whether that mode is OFF. switchOn and switchOff then call the helper with AUTOMATIC and OFF, in the same order as before: mode, then button, then glue. Their behaviour does not change.

I considered restoring only the button and calling doIt again, since doIt follows the button. That would restore glue but always land in MANUAL or OFF. It could not bring back AUTOMATIC, and AUTOMATIC is the state that matters: after it is restored, a later switchOff must still be able to turn glue off. Restoring the saved mode directly keeps that working.

Undo must not fire when there is nothing to undo, and it must not fire twice. I keep a boolean that doIt sets and undoIt clears. If undoIt runs without a pending doIt, it returns without touching anything. The framework probably only calls undoIt after doIt, but the guard keeps the command safe anyway.

There is one interaction with code-driven switching. Suppose the user deselects the button, then code calls switchOn, then the user asks for undo. Restoring the pre-click mode would overwrite a change that happened after the click. So whenever switchOn or switchOff actually changes the state, they clear the pending undo. When they do nothing, because their mode condition does not hold, the pending undo stays.

Example one, today: the mode is OFF and the user selects the button. doIt enables glue and sets MANUAL. undoIt then leaves glue enabled, the button selected, and the mode MANUAL. With the change, doIt saves OFF, and undoIt sets the mode to OFF, deselects the button and disables glue.

Example two: code has called switchOn, so the mode is AUTOMATIC, glue is on and the button is selected. The user deselects the button, and doIt disables glue and sets OFF. Today, undo leaves everything off, and a later switchOff does nothing because the mode is not AUTOMATIC. With the change, undo restores AUTOMATIC, selects the button and enables glue. A later switchOff then turns glue off again, as if the click had never happened.

The public setSelected still only touches the button. The editor calls it with false, and that call behaves exactly as today. Restoring the button through setSelected in the helper relies on what switchOn already relies on: setting the toggle button programmatically probably does not trigger doIt again, since a Swing toggle button's setSelected fires no action event.

A test should pin down several cases. It should check an undo after selecting from OFF, and an undo after deselecting from AUTOMATIC followed by a switchOff. It should check that a second undo is a no-op and that undo without any doIt is a no-op. It should check that a switchOn or switchOff which changes state prevents a stale undo. For each case it should check the mode, the button state and the glue flag together. The comment on doIt needs a sentence saying it remembers the previous mode, and undoIt gets a comment describing the restore and the no-op case.

@@ -23,6 +23,16 @@
      */
     private int switchedOnMode = SWITCHED_OFF;
 
+    /**
+     * Mode that held just before the last doIt, restored by undoIt.
+     */
+    private int modeBeforeDoIt = SWITCHED_OFF;
+
+    /**
+     * True while the last doIt can still be undone.
+     */
+    private boolean canUndo = false;
+
     private static AToolBarCommandGlue mInstance = null;
 
     public static AToolBarCommandGlue getInstance() {
@@ -44,9 +54,8 @@
 
     public void switchOn() {
         if (switchedOnMode == SWITCHED_OFF) {
-            switchedOnMode = SWITCHED_ON_AUTOMATIC;
-            setSelected(true);
-            ATools.setGlueEnabled(true);
+            canUndo = false;
+            applyMode(SWITCHED_ON_AUTOMATIC);
         }
     }
 
@@ -56,9 +65,8 @@
      */
     public void switchOff() {
         if (switchedOnMode == SWITCHED_ON_AUTOMATIC) {
-            switchedOnMode = SWITCHED_OFF;
-            setSelected(false);
-            ATools.setGlueEnabled(false);
+            canUndo = false;
+            applyMode(SWITCHED_OFF);
         }
     }
 
@@ -69,9 +77,13 @@
 
     /**
      * Follows the button's selected state, so from any mode doIt ends in MANUAL or OFF.
+     * The mode before the click is remembered so that undoIt can restore it.
      */
     public void doIt() {
         AToolBarToggleButton lButton = (AToolBarToggleButton)getComponent();
+
+        modeBeforeDoIt = switchedOnMode;
+        canUndo = true;
 
         if (lButton.isSelected()) {
             ATools.setGlueEnabled(true);
@@ -83,6 +95,21 @@
         }
     }
 
+    /**
+     * Restores the mode, button and glue state from before the last doIt.
+     * Does nothing if there is no doIt left to undo.
+     */
     public void undoIt() {
+        if (!canUndo) {
+            return;
+        }
+        canUndo = false;
+        applyMode(modeBeforeDoIt);
+    }
+
+    private void applyMode(int pMode) {
+        switchedOnMode = pMode;
+        setSelected(pMode != SWITCHED_OFF);
+        ATools.setGlueEnabled(pMode != SWITCHED_OFF);
     }
 }
